When a user toggles a like and the like count or like status is requested for the same article straight afterwards, the requests race. The read can reach the server before the toggle has been applied, so the screen ends up with an out-of-date number or state. Two quick toggles race in the same way, and their responses can arrive swapped.

Anything asked for an article after a toggle should reflect that toggle, so it should wait until the toggle has ended, even if it failed. Other articles, and requests with no toggle running, should not be held up.

All three methods of the presenter have the same shape today. Each takes the observable from Api, subscribes it on the IO scheduler and observes it on the main thread. As soon as a method is called, its request is on its way, whatever else is running. For two reads that is what one wants. For a read that follows a toggle it is wrong, because the read is usually made to find out what the toggle did.

The code admits this itself. The comment in getGiveUpCount says that nothing orders it against giveUpStatus and that the count may be read before the toggle request has finished. getStatus has the same weakness without saying so: it reads whether the user likes the article, which is exactly what the toggle changes. TweetInfoActivity creates this presenter and is its view, so any wrong answer goes directly to a screen.

Take article 12 with a count of 7, not yet liked. The view calls giveUpStatus(12) and then getGiveUpCount(12). Under the present lines both go to IO threads at once. If the server handles the count first, it answers 7, then applies the toggle and holds 8. The view keeps 7 until something asks again. With the new lines the count request is not sent until the toggle has ended, so the answer is 8 in every interleaving.

The cause is that the presenter remembers nothing about a toggle once it is subscribed. The least it has to know is when the latest toggle for an id has ended. I keep that as a Completable per id in a map called lastToggles, backed by a CompletableSubject that giveUpStatus creates for each call. A small helper, afterLastToggle, returns the one for the id, or an already completed one if there has been none. Each request is then chained behind it with andThen.

One alternative is to have the view ask for the count only from its giveUpStatus callback. That moves the rule into every caller and leaves the presenter just as easy to misuse. Another is to fetch the count automatically after each toggle, but then the view would receive counts it never asked for. Holding back only the requests that are really made keeps the contract as it is: one call still means one request.

Toggles have to wait for each other as well. Suppose giveUpStatus(12) is called twice in quick succession. Today both are in flight together, so the response to the second may be delivered before the response to the first, and the view finishes on the older one. Chaining the second behind the first makes the answers arrive in the order of the calls. It also keeps the bookkeeping small: the latest toggle cannot end before the earlier ones, so one entry per id is enough and no chain of old toggles builds up.

The end of a toggle must be signalled in every outcome, not only on success. If the toggle fails, the count is still worth reading, and a signal that only came on success would leave the reads waiting for good. So I complete the subject in doFinally, which runs on completion, on error and on disposal. The subject never carries the error, so a failed toggle does not turn into a failed count: the read simply goes ahead and reports what the server holds.

The position of the scheduler matters. If subscribeOn stayed on the outer chain, it would only decide where the wait starts. The request itself would then be subscribed on whichever thread ends the toggle, and when a toggle is disposed that is probably the main thread, where Android refuses network work. I therefore put subscribeOn(Schedulers.io()) on the inner request, inside andThen. Every request still starts on an IO thread, however the wait ended.

The doFinally sits before observeOn, so the subject completes only after the toggle's response has been handed over for delivery on the main thread. The held count has yet to make its round trip at that point, so the view hears about the toggle first and the count second. If the view asks for the count from inside its toggle callback, the subject may not have completed for another instant, and the count then waits for that instant. Nothing blocks, so there is no risk of a deadlock.

I key the wait by id because a toggle on article 12 says nothing about article 30. With a toggle for 12 running, getStatus(30) finds no entry, gets a completed Completable and is subscribed at once, as it is now. The map keeps one small finished subject for each id ever toggled. For a presenter tied to one screen that is negligible, and clearing entries from an IO thread would force me to make the map thread-safe. As it stands only the caller's thread touches it, which is probably always the main thread.

There is a price, and callers will notice it. A read behind a slow toggle now takes as long as the toggle plus its own round trip, and a toggle that hangs holds it until the HTTP client gives up. I think a late correct count is better than a quick wrong one. One case stays open: a read that is already out when a toggle starts is not called back, so its answer can still predate the toggle. The caller made that request before the toggle, so that seems fair.

The file header also has to change, since it calls the requests independent, says they share no state and says responses come back in whatever order the requests finish. The comment in getGiveUpCount becomes false in the same way. On the library side, CompletableSubject arrived during the RxJava 2.0 line, so the version the build uses has to be checked. I write the Action as an anonymous class, in keeping with the observers here.

Tests should control when the toggle answers. While the toggle for 12 is open, getGiveUpCount(12) and getStatus(12) must not subscribe to their requests, and must do so once it completes. The same must hold when it ends in an error. A second giveUpStatus(12) must wait for the first, and a read for 30 must start immediately. One more case should dispose an open toggle and check that a later read for that id is still sent, because that is the case a signal tied only to success or failure would miss.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent requests that take the same int id. Each is subscribed on the IO
- * scheduler, and its result is delivered on the main thread to the matching StatusContract view
- * method. The three calls share no state beyond the inherited view and the addReqs hook, and they
- * can be issued in any order. Their responses come back in whatever order the requests finish.
+ * Runs three requests that take the same int id. Each is subscribed on the IO scheduler, and its
+ * result is delivered on the main thread to the matching StatusContract view method. The calls can
+ * be issued in any order, but a like toggle holds back whatever is asked for the same id after it:
+ * the status read, the count read and a further toggle are sent only once that toggle has ended.
+ * Two reads are not ordered against each other, nor are requests for different ids.
  * None of them overrides onComplete, so the view hears only of results and, for two of the three
  * requests, of failures.
  */
@@ -14,9 +15,15 @@
 import com.valsato.health.http.Api;
 import com.valsato.health.http.BaseResourceObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Presenter for an article's likes: whether the user likes it (getStatus), the like toggle
@@ -25,13 +32,19 @@
  */
 public class StatusPresenter extends MainPresenter<StatusContract.View> implements StatusContract.Presenter {
 
+    // The end of the latest like toggle for each id. An entry completes when its toggle has
+    // succeeded, failed or been disposed. Only the thread that calls the presenter touches the
+    // map; the IO threads touch nothing but the entries.
+    private final Map<Integer, Completable> lastToggles = new HashMap<>();
+
 
     //获得动态列表
     @Override
     public void getStatus(int id) {
-        // id is passed to the API unchanged. Callbacks arrive on the main thread.
-        Api.getInstance().getStatus(id)
-                .subscribeOn(Schedulers.io())
+        // id is passed to the API unchanged. Callbacks arrive on the main thread. A toggle still
+        // running for this id is waited for, so that the like state read here includes it.
+        afterLastToggle(id)
+                .andThen(Api.getInstance().getStatus(id).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResourceObserver<BaseBean>() {
 
@@ -64,10 +77,24 @@
     @Override
     public void giveUpStatus(int id) {
 
+        // Later requests for this id wait for toggleEnd. This toggle in turn waits for the one
+        // before it, so the latest entry alone stands for all toggles issued so far.
+        final CompletableSubject toggleEnd = CompletableSubject.create();
+        Completable previousToggle = afterLastToggle(id);
+        lastToggles.put(id, toggleEnd);
+
         // The id is forwarded unchanged, and the response goes straight to the view's
         // giveUpStatus.
-        Api.getInstance().giveUpStatus(id)
-                .subscribeOn(Schedulers.io())
+        previousToggle
+                .andThen(Api.getInstance().giveUpStatus(id).subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so nothing is left waiting
+                        // for a toggle that will never answer.
+                        toggleEnd.onComplete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResourceObserver<BaseBean>() {
                     @Override
@@ -94,10 +121,11 @@
     //获得放弃提醒的数量
     @Override
     public void getGiveUpCount(int id) {
-        // This runs independently of giveUpStatus. If both are issued together, nothing orders
-        // them, so the count may be read before the toggle request has finished.
-        Api.getInstance().getGiveUpCount(id)
-            .subscribeOn(Schedulers.io())
+        // If giveUpStatus was called first for this id, the count is requested only after that
+        // toggle has ended, so it never misses the user's own like. subscribeOn belongs to the
+        // inner request: the wait may end on the main thread, where the request must not run.
+        afterLastToggle(id)
+            .andThen(Api.getInstance().getGiveUpCount(id).subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseResourceObserver<BaseBean>() {
                 @Override
@@ -124,4 +152,14 @@
 
             });
     }
+
+    /**
+     * Completes when the latest toggle issued for the id has ended, or at once if there has been
+     * none. It never signals an error, so a failed toggle does not stop the requests behind it
+     * from being sent.
+     */
+    private Completable afterLastToggle(int id) {
+        Completable lastToggle = lastToggles.get(id);
+        return lastToggle != null ? lastToggle : Completable.complete();
+    }
 }
